Managers that fire the same request repeatedly, such as a search or a list refresh started again before the last one finishes, have no way to ignore outdated answers. Every answer is delivered in the order its network call happens to return. A slow early call can land after a newer one, and its stale data wins both in the caller and in what a keeper stores. Managers need a way to send a request under a key so that only the newest one started under that key is delivered. This should work with and without a keeper.

Today `request` calls `CocoService.request` synchronously on the calling thread and then hands the result to `deliver`. `deliver` stamps the callback with a seq, files it in `requests` and posts a `CallbackTask` to the main handler. The main thread runs posted tasks in post order, and a task is posted the moment its own network call returns. So the order in which a caller hears answers is the order in which the calls complete, not the order in which they were started. Nothing in the class links two requests for the same purpose.

That matters for repeated requests started from background threads. Suppose call A for key "search" starts, then call B for the same key starts, and B's server answers first. B's task is posted, then A's. On the main thread the callback sees B's data and then A's. The screen ends on A, which is the outdated answer. With the `Keeper` overload it is worse: the keeper runs for both because `code == 0`, so the manager's stored state also ends on A.

The fix needs a notion of "newest started" per key, taken before the network call. The seq cannot serve for this. It is assigned inside `deliver`, after the response is back, so it reflects completion order, which is exactly the wrong order. I will add a per-manager `AtomicInteger` ticket counter and a map from key to the ticket of the newest call started under that key. A new `requestLatest(key, route, params, callback)` takes a ticket and records it under the key before calling `CocoService.request`. When the response arrives it calls `remove(key, ticket)`. That conditional remove succeeds only if no later call has replaced the ticket in the meantime. On success the answer goes through the ordinary `deliver`. Otherwise the answer is dropped.

I declare the ticket map as `ConcurrentHashMap` rather than `Map`. Two-argument `remove` has been on `ConcurrentMap` all along, while on plain `Map` it only arrives as a Java 8 default. The class is built for Android, so I would rather not depend on that. The import for `ConcurrentHashMap` is already there.

With the example above, A gets ticket 1 and B gets ticket 2, and the map holds "search" → 2. B returns first: `remove("search", 2)` succeeds, so B is delivered and the key is cleared. A then returns: `remove("search", 1)` fails because the key is absent, so A is dropped. Now take the other interleaving, where B starts while A is in flight but A returns first. `remove("search", 1)` fails because the map holds 2, so A is dropped and B is delivered later. If A returns and is delivered before B even starts, A's task is already queued ahead of anything B will post, so the main thread still ends on the newer data. Sequential use behaves like plain `request`, since each call clears its own key on completion.

I considered cancelling the superseded callback with `callback.cancel()`, the way `cancelRequests` does. I decided against it. A common pattern is to hold one callback in a field and pass it to every repeated search. Cancelling it for the dropped call would probably also silence the newer call that uses the same object. So the dropped call is simply never delivered: nothing is filed in `requests` and nothing is posted. That also means `removeRequest` has nothing to clean up for it. I considered reusing `nextSeq` for tickets too, but that would burn seqs that never reach `requests` and blur what a seq means, so the counter stays separate.

The keeper has to follow the same rule, or the stored state can still end on stale data. The `Keeper` overload currently builds its wrapping callback inline. I will move that construction into a private helper that returns the wrapper, so both overloads can use it. The existing overload becomes `request(route, params, keeping(callback, keeper))` and a new `requestLatest` overload with a keeper uses the same helper. Because the drop happens before `deliver`, a superseded answer reaches neither the keeper nor the caller. The existing comment about the wrapper never being null and borrowing the caller's owner moves with the code and stays true, as does the comment about `onProcessData` being applied on top.

`unload` currently just clears `requests`. It should also clear the ticket map. Any call still in flight at that moment then finds its key gone, so its `remove` fails and its answer is dropped instead of reaching an unloaded manager. That is a behaviour of the new method only; plain `request` keeps today's behaviour exactly. The header comment says `unload` forgets pending callbacks, and I will extend it to mention latest keys and the new dropping rule.

Callers of the existing methods are unaffected. The four-argument `request` keeps its signature and still posts the same wrapper, which is how game and shop managers keep their data. `deliver` is untouched, so managers that call it directly with a prebuilt result behave as before. Keys are plain strings chosen by each manager and live only in that manager's map, so two managers using the same key never interfere.

A test should pin down several things. Two overlapping `requestLatest` calls under one key, completing in reverse order, deliver only the second. Two calls under different keys both deliver. A keeper is not invoked for the dropped answer. A callback object reused across the two calls still receives the newer answer. A call in flight across `unload` is dropped.

@@ -2,8 +2,9 @@
  * Gives each manager a request path. CocoService answers synchronously, then deliver stamps the
  * callback with a seq, files it in this manager's map and posts a CallbackTask with
  * onProcessData's output to the main thread. The Keeper overload wraps the caller's callback so
- * the manager stores successful data first. unload forgets pending callbacks; the other hooks do
- * nothing here.
+ * the manager stores successful data first. requestLatest drops an answer once a newer request
+ * under the same key has been started, so stale answers reach neither the caller nor a keeper.
+ * unload forgets pending callbacks and latest keys; the other hooks do nothing here.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      */
     private static Handler mainHandler;
     private final Map<Integer, RequestCallback> requests = new ConcurrentHashMap<Integer, RequestCallback>();
+    /**
+     * Hands out the tickets of requestLatest; they are taken before the network call, unlike seqs.
+     */
+    private final AtomicInteger nextTicket = new AtomicInteger();
+    /**
+     * Ticket of the newest requestLatest call still running under each key.
+     */
+    private final ConcurrentHashMap<String, Integer> latestTickets = new ConcurrentHashMap<String, Integer>();
 
     public void init() {
     }
@@ -41,6 +50,23 @@
      */
     protected void request(String route, Map<String, Object> params, RequestCallback callback) {
         CocoService.Response response = CocoService.request(route, params);
+        deliver(callback, response.code, response.msg, response.data);
+    }
+
+    /**
+     * Like request, but only the newest call started under key gets its answer: if a later call
+     * with the same key has started by the time this one's answer is back, or the manager has been
+     * unloaded, the answer is dropped and callback hears nothing of it.
+     */
+    protected void requestLatest(String key, String route, Map<String, Object> params, RequestCallback callback) {
+        int ticket = nextTicket.incrementAndGet();
+        latestTickets.put(key, ticket);
+        CocoService.Response response = CocoService.request(route, params);
+        // remove(key, value) only forgets the key when no later call has replaced this ticket.
+        if (!latestTickets.remove(key, ticket)) {
+            // The callback is left uncancelled so that it can be reused for the newer call.
+            return;
+        }
         deliver(callback, response.code, response.msg, response.data);
     }
 
@@ -91,6 +117,8 @@
     @Override
     public void unload() {
         requests.clear();
+        // requestLatest calls still running find their key gone and drop their answers.
+        latestTickets.clear();
     }
 
     @Override
@@ -103,9 +131,18 @@
     }
 
     protected <T> void request(String route, Map<String, Object> params, final RequestCallback callback, final Keeper<T> keeper) {
+        request(route, params, keeping(callback, keeper));
+    }
+
+    /** requestLatest with a keeper; a dropped answer is not kept either. */
+    protected <T> void requestLatest(String key, String route, Map<String, Object> params, RequestCallback callback, Keeper<T> keeper) {
+        requestLatest(key, route, params, keeping(callback, keeper));
+    }
+
+    private <T> RequestCallback<T> keeping(final RequestCallback callback, final Keeper<T> keeper) {
         // The wrapper is never null, so deliver always posts it and the keeper runs even without a
         // caller callback; it takes the caller's owner so cancelRequests still matches it.
-        request(route, params, new RequestCallback<T>(callback == null ? this : callback.getOwner()) {
+        return new RequestCallback<T>(callback == null ? this : callback.getOwner()) {
             @Override
             public void onResult(int code, String msg, T data) {
                 if (code == 0) {
@@ -117,7 +154,7 @@
                     callback.onResult(code, msg, callback.onProcessData(data));
                 }
             }
-        });
+        };
     }
 
     /** Runs load each time a user has signed in. */
